A caller that wants to know whether one particular error constant applies can only ask with the message text, so constants without patterns, such as NOT_FOUND, are never confirmed. Let the same yes/no question be asked about a complete REST error, taking its code into account.

Today isPossible takes a String and looks only at the message. Its own comment states the consequence: a constant that has no patterns, such as NOT_FOUND, never reports true. The numeric code, which is the one thing that identifies such a constant, has no way into the question. A caller holding a Type_Error has to fetch the list from getPossibleCodes and search it, or compare getCode() by hand, as several callers already do for TOKEN_REQUIRED.

I add an isPossible that accepts a Type_Error and checks whether the list from getPossibleCodes for that error contains the constant. getPossibleCodes already takes either an error or a message, so the pair of isPossible methods mirrors it. Comparing only the numeric code inside the new method would be shorter, but several constants can share a code, and the answer could then disagree with the list. Delegating keeps the two consistent, including the narrowing by message.

Take an error with code 404 and the message "Item does not exist". NOT_FOUND.isPossible on that message gives false, and it still does. NOT_FOUND.isPossible on the error itself gives true. With code 400 and the message "oops", nothing in the text settles the matter, so each of the five 400 constants reports true. The word is "possible", and I say so in the comment so that nobody reads the result as proof. A null error makes UNKNOWN true and every other constant false.

The message variant keeps its body, because callers pass admin messages to it and rely on that lookup; only its comment gains a pointer to the other variant. One compile-time detail is that a bare null literal as argument becomes ambiguous, though a typed variable holding null does not. Tests should pin down the 404 case against both variants, the 400 case with "oops", a code of -1 making both INVALID_RESPONSE and UNKNOWN possible, and the null error.

@@ -2,7 +2,8 @@
  * Classifies REST error replies by numeric code and by regular expressions over the message. Each
  * constant pairs a code with zero or more patterns. getPossibleCodes narrows a Type_Error first by
  * code and then by message, and falls back to UNKNOWN when nothing fits. INVALID_RESPONSE and
- * UNKNOWN share code -1, so an error carrying -1 maps to both.
+ * UNKNOWN share code -1, so an error carrying -1 maps to both. isPossible asks the same question
+ * about a single constant, either for a whole Type_Error or for a message alone.
  */
 package com.tormerel.comm.util;
 
@@ -97,10 +98,21 @@
 
 	/**
 	 * Uses the message-only lookup, so constants without patterns, such as NOT_FOUND, never report
-	 * true, while UNKNOWN does when no pattern matches.
+	 * true, while UNKNOWN does when no pattern matches. Pass the whole error to have its code
+	 * considered as well.
 	 */
 	public boolean isPossible(final String message) {
 		return getPossibleCodes(message).contains(this);
+	}
+
+	/**
+	 * Uses code and message together and agrees with getPossibleCodes for the same error, so
+	 * constants without patterns can report true: code 404 makes NOT_FOUND possible whatever the
+	 * message says. A true result is not proof, since code 400 with "oops" makes all five 400
+	 * entries possible. A null error makes only UNKNOWN possible.
+	 */
+	public boolean isPossible(final Type_Error error) {
+		return getPossibleCodes(error).contains(this);
 	}
 
 	/**
